A difficulty row's complement text, such as the completion percentage under a pack's level button, is fixed when the row is built. A row built without one can never show one, a row built with one can never lose it, and the only way to show a new value is to build a new row, which has no position until it is moved again. Rows should accept new complement text, or its removal, at any time. A new label should pick up the row's colour and sit under the button. Rows built today should look the same.

A difficulty row is built in one go. The constructor takes a title, a difficulty number, a flag saying whether there is a complement, and the complement text. Only when the flag is true does it create `lbl_Complement`, style its painter and colour it. After that, nothing in the class touches the label's text again. The only later changes to the complement label are its y position in `setY` and its drawing in `onRender`, both guarded by a null check.

That is a real gap for what these rows display. In the pack selector the hard rows are built with `countPourcent(i)+"%"` as the complement, so the percentage is whatever it was at construction. If the percentage changes while the screen is alive, the only way to show the new value is to throw the row away and build a new one. A new row then has no y until somebody calls `setY` on it again. The opposite case is also stuck. The mode selection screen builds its time attack row with the flag false, and such a row can never show a complement later, because the label is never created.

I want a public way to set the complement text after construction. A null text removes the label. A row without a label creates one on its first non-null text. A row that already has one just gets its text replaced. I also want a small query saying whether a row currently has a complement, so a screen can decide what to do without keeping its own flag.

Before that can work, the constructor needs reshaping. Today the whole styling sequence is inlined in the `if (Complement)` branch: full screen width pulled left by `Game.scalei(35)`, black font with a translucent white stroke, grey shadow, font size 50 in screen pixels, top vertical alignment and horizontal alignment 2. A label created later has to look exactly like one created at construction. So I move that sequence, unchanged and with its comment, into a private method that builds and returns a styled label for a given text.

The colour switch exists twice in the constructor. Once it colours the button's label, and once, inside the complement branch, it colours the complement and the button a second time. The second colouring of the button is redundant. I pull the switch into one private helper that colours any label it is given according to `diff`: green for 0, yellow for 1, shop colour for 2, nothing otherwise. The constructor calls it once for the button, and the label builder calls it for the complement. The comment above the first switch says the complement branch applies the same colour to both labels. That stops being true, so I reword it to say that a complement label gets the same colour when it is created.

`Values.setChallengeVert` and its siblings already take both `btn_diff.getLabel()` and a `Label`. So `getLabel()` probably returns a `Label`, and a helper taking a `Label` accepts both. That is the one assumption in the helper's signature, and it still has to be checked when compiling.

Positioning comes next. `setY` moves the button and then puts the complement at `btn_diff.getH()/2+y`. A label created later must land in the same spot. I factor the placement into a private method taking a y. It reads the field once into a local and places the label only if one exists. `setY` calls it with the y it was given, so its behaviour for existing rows stays the same. `setComplement` calls it with `btn_diff.getY()` when it creates a fresh label. `onRender` already uses `btn_diff.getY()` as the row's y for the bar, so that value probably equals whatever was last passed to `setY`. For example, with the button moved to y 300 and a button height of 120, both paths place the label at 360.

I considered storing the last y in a field of its own. That would duplicate state the button already holds, and the bar drawing already trusts the button's y, so reading it back keeps one source of truth. I also considered allowing the difficulty itself to change at runtime. The value 3, or any other value, means "no colour", and I have no way to take a colour back off the button's label short of rebuilding the button. That would lose its width and position. Changing the difficulty would therefore leave the button in a stale colour, so I leave `diff` fixed and keep the feature to the complement.

Removal raises one edge case in `onRender`. It checks `lbl_Complement != null` and then calls `onRender` on the field. If the field is cleared between the check and the call, the call fails. The game loop is probably single-threaded, but touch handling and rendering do not have to share a thread on this platform. Reading the field once into a local costs nothing and closes that window. So `onRender` reads it into a local and keeps the draw order of bar, then complement, then button. The placement helper uses the same local pattern.

Existing callers see no difference. `new DiffButton(title, 2, true, "40%")` still yields a shop-coloured complement reading "40%" in the same style, placed at half a button height below whatever y the caller sets. `new DiffButton(title, 1, false, "")` still has no complement and draws only the yellow bar and the button. The button label is coloured exactly once instead of twice, with the same colour. `setX`, `setW`, `onAction` and the public `btn_diff` field are untouched. The lines that read `btn_hard.btn_diff.onClick` or `btn_timeattack.btn_diff.getY()` keep compiling and behaving as now.

Under the new lines, take the time attack row built with the flag false and later given "12%". Today it has no way to show that text at all. Afterwards it creates a label styled like any other complement, coloured yellow because `diff` is 1, and placed at `btn_diff.getH()/2 + btn_diff.getY()`. Calling `setComplement(null)` on a pack row removes its percentage, and its next render draws only the red bar and the button. Calling `setComplement("55%")` on a row that already shows "40%" replaces the text in place, and the label keeps its colour and position.

The header comment of the class describes the row and says its position is driven only through `setY`. I add a sentence saying the complement text can be set, changed or removed after construction, so the class comment matches what it offers.

A test should pin down three things. First, a row built with a complement and one built without and then given text produce labels with identical painter settings and colour for each of the three difficulties. Second, a label created after `setY(300)` sits at the same y as one that existed before that call. Third, `hasComplement` tracks null and non-null texts, and rendering after removal draws no complement.

@@ -2,7 +2,8 @@
  * Draws a difficulty row: a full-width MyButton over a coloured bar, with an optional extra label
  * underneath. The value of diff picks both the text colour and the bar. The values 0, 1 and 2 map
  * to green, yellow and the shop colour with the red bar, and any other value gets no colour and no
- * bar. The row's position is driven only through setY.
+ * bar. The row's position is driven only through setY. The complement text can be set, changed or
+ * removed after construction with setComplement.
  */
 package com.jalreto.game.Shuffle.utils;
 
@@ -26,55 +27,57 @@
 		diff = pDiff;
 		alpha = 255;
 		btn_diff = new MyButton(pTitle);
-		// Colours the button label even when there is no complement. The complement branch below
-		// applies the same colour to both labels.
+		// Colours the button label even when there is no complement. A complement label gets the
+		// same colour when it is created.
+		applyDiffColor(btn_diff.getLabel());
+		if (Complement)
+			lbl_Complement = createComplement(pComplement);
+	}
+
+	// Builds a complement label with the row's style and colour. Its y is set by the caller.
+	private Label createComplement(String pText) {
+		Label lbl = new Label();
+		// Sets the label to full screen width, pulled slightly to the left, so that its
+		// alignment is measured across the whole screen.
+		lbl.setX(-Game.scalei(35));
+		lbl.setW(Values.screen_width);
+		Painter p = lbl.getPainter();
+		p.setFontColor(Color.BLACK);
+		p.setStrokeColor(Color.argb(150, 255, 255, 255));
+		p.setStrokeWidth(App.toScreenPixels(4));
+		p.setShadowColor(Color.GRAY);
+		p.setShadowDy(App.toScreenPixels(2));
+		p.setShadowDx(App.toScreenPixels(2));
+		p.setShadowRadius(App.toScreenPixels(1));
+		p.setFontSize(App.toScreenPixels(50));
+		lbl.setText(pText);
+		lbl.setVerticalAlign((byte) 0);
+		lbl.setHorizontalAlign((byte) 2);
+		applyDiffColor(lbl);
+		return lbl;
+	}
+
+	// Colours a label according to diff. Values other than 0, 1 and 2 leave it untouched.
+	private void applyDiffColor(Label lbl) {
 		switch(diff)
 		{
 			case 0:
-				Values.setChallengeVert(btn_diff.getLabel());
+				Values.setChallengeVert(lbl);
 				break;
 			case 1:
-				Values.setTimeAttackJaune(btn_diff.getLabel());
+				Values.setTimeAttackJaune(lbl);
 				break;
 			case 2:
-				Values.setShopColor(btn_diff.getLabel());
+				Values.setShopColor(lbl);
 				break;
 		}
-		if (Complement)
-		{
-			lbl_Complement = new Label();
-			// Sets the label to full screen width, pulled slightly to the left, so that its
-			// alignment is measured across the whole screen.
-			lbl_Complement.setX(-Game.scalei(35));
-			lbl_Complement.setW(Values.screen_width);
-			Painter p = lbl_Complement.getPainter();
-			p.setFontColor(Color.BLACK);
-			p.setStrokeColor(Color.argb(150, 255, 255, 255));
-			p.setStrokeWidth(App.toScreenPixels(4));
-			p.setShadowColor(Color.GRAY);
-			p.setShadowDy(App.toScreenPixels(2));
-			p.setShadowDx(App.toScreenPixels(2));
-			p.setShadowRadius(App.toScreenPixels(1));
-			p.setFontSize(App.toScreenPixels(50));
-			lbl_Complement.setText(pComplement);
-			lbl_Complement.setVerticalAlign((byte) 0);
-			lbl_Complement.setHorizontalAlign((byte) 2);
-			switch(diff)
-			{
-				case 0:
-					Values.setChallengeVert(lbl_Complement);
-					Values.setChallengeVert(btn_diff.getLabel());
-					break;
-				case 1:
-					Values.setTimeAttackJaune(lbl_Complement);
-					Values.setTimeAttackJaune(btn_diff.getLabel());
-					break;
-				case 2:
-					Values.setShopColor(lbl_Complement);
-					Values.setShopColor(btn_diff.getLabel());
-					break;
-			}
-		}
+	}
+
+	// Places the complement label, if any, half a button height below the given row y.
+	private void placeComplement(float y) {
+		Label complement = lbl_Complement;
+		if (complement != null)
+			complement.setY(btn_diff.getH()/2+y);
 	}
 
 	@Override
@@ -99,8 +102,9 @@
         }
         
         // Draw order is bar, then complement label, then button, so the button text stays on top.
-        if (lbl_Complement != null)
-        	lbl_Complement.onRender();
+        Label complement = lbl_Complement;
+        if (complement != null)
+        	complement.onRender();
         btn_diff.onRender();
         
     }
@@ -120,8 +124,31 @@
     	btn_diff.setY(y);
     	// The complement label sits half a button height below the new y. This keeps the two
     	// aligned whenever the row is moved.
-    	if(lbl_Complement != null)
-    		lbl_Complement.setY(btn_diff.getH()/2+y);
+    	placeComplement(y);
+    }
+
+    /*
+     * Sets the text shown under the button. A null text removes the complement label. A row
+     * without one gets it on the first non-null text, styled and coloured like a complement given
+     * to the constructor and placed under the button's current y.
+     */
+    public void setComplement(String pText) {
+    	if (pText == null)
+    	{
+    		lbl_Complement = null;
+    		return;
+    	}
+    	if (lbl_Complement == null)
+    	{
+    		lbl_Complement = createComplement(pText);
+    		placeComplement(btn_diff.getY());
+    	}
+    	else
+    		lbl_Complement.setText(pText);
+    }
+
+    public boolean hasComplement() {
+    	return lbl_Complement != null;
     }
     
 }
